When a profile arrives with options but none of them is marked selected, the sync fails with NoSuchElementException before writing anything. The selection and secondary states keep stale values and the loading flag stays as it was, which can leave the screen stuck. Some callers would rather treat the first option as the selection in that case and carry on with the normal update. Add an opt-in way to request that fallback. Existing construction must keep today's strict behaviour, and the fallback must not change which option wins when one is marked selected.

The coroutine body reads the profile's options and splits into two paths. An empty list clears the selection label and every secondary state, switches loading off, then calls updateState and reload. A non-empty list is scanned with an iterator for the first option whose selected flag is true. If the scan runs out, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." That happens before any state is written, as the existing comment says. So loading keeps whatever value it had, and the selection and secondary fields keep the previous profile's values.

The strictness is reasonable as a default. A profile with options but no selection is arguably malformed, and some callers probably depend on the failure to notice that. But it is a blunt outcome for a UI sync. The exception ends the coroutine, nothing publishes the new options, and a spinner driven by loading can stay up. The existing comment admits this ("loading keeps its current value"). A caller that would accept the first option as the selection has no way to ask for that today.

I want a per-instance option that is fixed at construction, next to isRefresh. isRefresh is already carried this way. The constructor takes it, and create copies it into the fresh instance it builds for each invocation. A new boolean field, fallbackToFirst, follows the same pattern. The field is public final like isRefresh, so the two flags look alike to anyone reading the class.

Compatibility matters because other code constructs this class with three arguments: view model, isRefresh and completion. I keep that constructor with the same signature. Its body becomes a delegation to a new four-argument constructor and passes false for the new flag. Every existing construction keeps the strict behaviour, with the same exception and the same untouched state. Only callers that opt in see a difference.

create has to forward the flag. It builds a new instance from viewModel and isRefresh, and invoke always goes through create. If create used the three-argument constructor, the option would be silently dropped on the first invocation. It will call the four-argument constructor with this.fallbackToFirst.

For the lookup, I take the inline while(true) loop out of invokeSuspend and put it in a private method, findSelection, that returns the chosen option. The loop's shape, with a break inside an if and a throw in the else, is already hard to follow. Adding a third outcome to it would make it worse. In the method, the iterator walk returns the first option with selected true. The first marked option therefore still wins, exactly as before, whether or not the flag is set. Only when the walk finishes without a match does the flag matter. With the flag set, the method returns items.get(0) cast to SearchOption. Without it, it throws the same NoSuchElementException with the same message text.

I considered a separate iterator-free path, such as checking the flag up front and always taking element zero. That would be wrong, because an option marked selected later in the list must still win. I also considered clearing everything as the empty branch does. That discards a perfectly usable list of options, and the task asks for the opposite. Returning the first element keeps the change small, and it lets everything after the lookup run unchanged.

The items.get(0) call is safe. The empty case returns early before the lookup, so by the time findSelection runs the list has at least one element. ImmutableList is a List, and the file already uses its iterator and size, so get is available on the same raw-typed reference. I will state in the method's comment that items must not be empty, because the method relies on the caller's early return.

After the lookup, the code is identical to today. selectedId, selectedLabel and selectedActive are published from the chosen option. updateState and reload run, and then the secondary option is picked. The secondary pick prefers the first option with a location. Failing that, it takes the first option whose label differs from the selection's label. In the fallback case the selection is element zero, so the "differs from the selection" search compares against element zero's label. That is consistent with treating element zero as selected. The location-first search may pick element zero itself if it has a location. That is the existing behaviour for a marked selection too, and I leave it alone, since this change is only about the missing selection.

A worked example. Take options [A(selected false, label "Home", no location), B(selected false, label "Work", location L)]. Today the scan finds no selected option and throws, so no state changes and loading stays as it was. With the flag set, the selection becomes A: selectedId is A's id, selectedLabel is "Home", and selectedActive is A.isActive(). updateState and reload run. The location search then finds B, so secondaryLabel becomes "Work" and secondaryActive becomes B.isActive(). secondaryLocationLabel repeats "Work", secondaryTime is L formatted in the current zone, and loading ends false. Without the flag, the same input still throws.

Second example: options [A(selected false), B(selected true)] with the flag set. The walk returns B, the same result as today, so the flag has no effect when any option is marked. An empty list with the flag set also behaves as today, because the early return comes before the lookup.

Comments need updating so they stay true. The class header should mention that the selected option may fall back to the first one on request. The comment above the selection lookup says at least one option must be marked selected or the method throws, and that is now only true without the flag. I rewrite it to describe both outcomes. It will keep the note that on the throwing path no state is written and loading keeps its value, because that still holds.

Tests should pin down four things. With the three-argument constructor and no selected option, NoSuchElementException is thrown and no state, including loading, is touched. With the flag and no selected option, the first option's id, label and active flag are published and loading ends false. With the flag and a later option marked selected, that marked option wins. After create, the new instance carries the same flag value as the one it was created from.

Nothing else in the class changes. invoke still discards invokeSuspend's result and returns Unit, and the empty branch keeps its order of resets. The ordering of updateState and reload relative to the secondary writes stays as it is.

@@ -4,7 +4,9 @@
  * in data; invoke runs it at once. Empty options clear the selection label and all secondary
  * states, stop loading, then update and reload. Otherwise the selected option is published, the
  * state is updated and reloaded, and a secondary option is chosen whose label, active flag,
- * location label and local time are set. Loading is cleared last.
+ * location label and local time are set. Loading is cleared last. When fallbackToFirst is set, a
+ * non-empty option list with no selected option uses its first option as the selection instead
+ * of failing.
  */
 package unnamed;
 
@@ -20,21 +22,29 @@
 
 public final  class SearchResultSyncer extends LambdaContinuation implements Function2 {
     public Object data;
+    public final boolean fallbackToFirst;
     public final boolean isRefresh;
     public final AddEmailViewModel viewModel;
 
     public SearchResultSyncer(final AddEmailViewModel viewModel, final boolean isRefresh,
             final Continuation completion) {
+        this(viewModel, isRefresh, false, completion);
+    }
+
+    public SearchResultSyncer(final AddEmailViewModel viewModel, final boolean isRefresh,
+            final boolean fallbackToFirst, final Continuation completion) {
         super(2, (Continuation)completion);
         this.viewModel = viewModel;
         this.isRefresh = isRefresh;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
 	public final Continuation create(final Object data,
             final Continuation completion) {
         final SearchResultSyncer searchResultSyncer
-            = new SearchResultSyncer(this.viewModel, this.isRefresh, completion);
+            = new SearchResultSyncer(this.viewModel, this.isRefresh, this.fallbackToFirst,
+                completion);
         searchResultSyncer.data = data;
         return searchResultSyncer;
     }
@@ -70,20 +80,10 @@
             return UnitObject.INSTANCE;
         }
 
-        SearchOption selection;
-        final Iterator iterator = items.iterator();
-        // At least one option must be marked selected; otherwise NoSuchElementException is thrown
-        // before any state is written, and loading keeps its current value.
-        while (true) {
-            if (iterator.hasNext()) {
-                selection = (SearchOption) iterator.next();
-                if (selection.selected) {
-                    break;
-                }
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
+        // The first option marked selected wins. If none is marked, the first option is used when
+        // fallbackToFirst is set; otherwise NoSuchElementException is thrown before any state is
+        // written, and loading keeps its current value.
+        final SearchOption selection = this.findSelection(items);
 
         this.viewModel.selectedId.setValue(new Identifier(selection.id));
         this.viewModel.selectedLabel.setValue(selection.label);
@@ -138,4 +138,23 @@
         this.viewModel.loading.setValue(false);
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Returns the first option marked selected. When none is marked, the first option stands in
+     * if fallbackToFirst is set; otherwise NoSuchElementException is thrown. items must not be
+     * empty.
+     */
+    private SearchOption findSelection(final ImmutableList items) {
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final SearchOption option = (SearchOption) iterator.next();
+            if (option.selected) {
+                return option;
+            }
+        }
+        if (this.fallbackToFirst) {
+            return (SearchOption) items.get(0);
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
